Interception only covers notifications posted while the listener is connected. Anything from a selected app that is already in the shade when the listener connects, for example after a reboot or after access has just been granted, stays there and never reaches the history.

When the listener connects and interception is enabled, notifications already showing should be cancelled and recorded by the same rules as newly posted ones. They should enter the history oldest first, within the existing limit of 100 entries, and none should be recorded twice. Handling of newly posted notifications and the stored format must stay as they are.

All interception today starts from onNotificationPosted. onListenerConnected sets connected to true and adds the service's own packageName to packageNames, and then it is finished. Nothing there looks at what is already in the shade. A notification that arrives before the connection therefore has no path to cancelNotification or to the history, unless its app happens to post it again.

That gap matters because the moment of connecting is exactly when a backlog is likely. The platform binds a listener some time after boot, and also when the user grants notification access or the service is rebound. A user who has selected an app expects its notifications to be gone from the shade, but the ones that came first stay until they are dismissed by hand, and the history does not mention them.

NotificationListenerService offers the current notifications through activeNotifications, and the platform documents onListenerConnected as the point from which such calls are safe. I therefore run a sweep at the end of that callback. It has to come after the packageNames block, because that block is what exempts this app's own notifications. If the sweep ran first, the exemption would not yet be in place on the first connection.

The simplest approach would be to loop over activeNotifications and call onNotificationPosted for each one. I decide against it for two reasons. Each call would read the stored JSON, parse it, append one entry and write it back, so twenty waiting notifications would mean twenty full rewrites of the same preference on the callback thread. The entries would also land in whatever order the platform returns, which follows ranking and not time.

Instead I split the body of onNotificationPosted into its three natural steps: deciding, cancelling and saving. shouldIntercept holds the existing conditions in their existing order and returns a Boolean where the method used to return early. intercept cancels one notification and builds its NotificationInfo. saveIntercepted takes a list and performs one read and one write. The posted path passes a list of one element, and the sweep passes everything it has collected, so the two paths cannot drift apart on which notifications qualify.

The sweep filters with shouldIntercept, sorts by postTime and returns early when nothing qualifies, so a connection with interception disabled or with no matching app does not touch the history. Sorting matters because the history drops entries from index 0. Take two waiting notifications from a selected app with post times 2000 and 1000, returned in that order. Under the present code both stay in the shade and the history gains nothing. With the sweep both are cancelled, and the entry for 1000 is stored before the entry for 2000.

The limit needs more than a move into the new method. The present code checks whether the stored list has at least 100 entries, removes index 0 once and then adds one entry, which is only right for a single addition. With 98 stored entries and 5 swept ones, that check would not fire at all and the list would reach 103. I append first, compute the overflow as the size minus 100, and clear that many entries from the front. In this example the overflow is 3, so the three oldest stored entries go and 100 remain.

For a single posted notification the result is the same as before. With 100 stored entries, the present code removes one and adds one, giving 100. The new arithmetic reaches 101, finds an overflow of 1 and drops index 0, so it also ends at 100. With 99 stored entries both versions end at 100 without dropping anything. With an empty preference string the stored JSON is not parsed, and the list contains just the new entry.

There is one theoretical difference. If the stored list somehow held more than 100 entries, the present code would keep its size constant, while the new code cuts it back to 100. The present append logic never grows the list past 100, so this should only arise if something else writes the same preference. Enforcing the limit is the sensible outcome in that case. The Gson configuration, the type token and the preference keys are not touched, so saved histories remain readable.

Duplicates are the less obvious risk. A notification can be posted after the connection is established but before the sweep takes its snapshot. It is then part of the snapshot, while its own onNotificationPosted callback may still be waiting in the queue. Without protection the sweep would record it and the late callback would record it again, because that callback has no way of knowing the notification has already been handled.

To prevent that, the sweep remembers the key and postTime of each notification it intercepts, and onNotificationPosted returns at once when both match. The key alone would not be enough, since an app can post again under the same tag and id and that new content must still be intercepted. Suppose a key is swept with post time 5000. A queued callback carrying 5000 is ignored, while a later post under the same key with 6000 goes through the normal checks and is recorded.

I do not remove the remembered entry when a match is found or a different time turns up. If an older update of the same key is also waiting in the queue, removing the entry on that first callback would let the second one through as a duplicate. The map is cleared at the start of every sweep, so it never holds more than one sweep's notifications. The callbacks run on the service's main thread by default, so a plain HashMap is sufficient.

The existing exemptions carry over because the sweep uses the same decision. Ongoing notifications and those without a Notification object are left alone, and so are system apps and apps outside the selection. Older platform versions may return null for the active notifications when the binding is not ready, so I treat null as an empty array. The opening comment of the file also has to change, since it describes only posted notifications and credits onNotificationPosted with the package check.

The tests already obtain the service through Robolectric.buildService with create, so they can probably call onListenerConnected directly once some active notifications are set up. They should pin down that a selected app's waiting notification is cancelled and stored, that an unselected or ongoing one is left alone, and that nothing is written while interception is disabled. Further cases should cover the order by postTime, the cut to 100 when 98 stored entries meet 5 swept ones, and a late callback with the same key and postTime adding no second entry.

@@ -1,9 +1,10 @@
 /*
- * Listens for posted notifications and, when interception is enabled, cancels those from selected
- * non-system apps. It then appends each cancelled notification's package, title, text and post
- * time to a JSON history kept in shared preferences. onListenerConnected publishes the service
- * through the companion's instance. It also adds the app's own package to packageNames, which
- * onNotificationPosted treats as system, so this app's notifications are never intercepted.
+ * Listens for notifications and, when interception is enabled, cancels those from selected
+ * non-system apps, both as they are posted and, if they are already showing, when the listener
+ * connects. It then appends each cancelled notification's package, title, text and post time to a
+ * JSON history kept in shared preferences. onListenerConnected publishes the service through the
+ * companion's instance. It also adds the app's own package to packageNames, which shouldIntercept
+ * treats as system, so this app's notifications are never intercepted.
  */
 package com.talrovan.heimlich.tool.function.clean.notification.service
 
@@ -32,6 +33,12 @@
      */
     var connected = false
 
+    /**
+     * Key and post time of each notification intercepted by the latest sweep, so that a posted
+     * callback still queued for one of them does not record it a second time.
+     */
+    private val sweptNotifications: HashMap<String, Long> = HashMap()
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         // A non-null instance is kept as is, so a second connect does not replace it; only
@@ -44,6 +51,8 @@
             if (this.contains(packageName).not())
                 this.add(packageName)
         }
+        // Runs after packageNames is filled, so this app's own notifications are left alone.
+        sweepActiveNotifications()
     }
 
     override fun onListenerDisconnected() {
@@ -53,8 +62,37 @@
     }
 
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
+        // The sweep has already handled this very post; a later post under the same key has a
+        // different post time and is checked as usual.
+        if (sweptNotifications[statusBarNotification.key] == statusBarNotification.postTime) return
+        if (!shouldIntercept(statusBarNotification)) return
+        saveIntercepted(listOf(intercept(statusBarNotification)))
+    }
+
+    /**
+     * Intercepts the notifications that were already showing when the listener connected. They are
+     * saved together, so the history is read and written only once.
+     */
+    private fun sweepActiveNotifications() {
+        sweptNotifications.clear()
+        // The platform returns them in ranking order, while the history runs from oldest to newest.
+        val targets = activeNotifications.orEmpty()
+            .filter { shouldIntercept(it) }
+            .sortedBy { it.postTime }
+        if (targets.isEmpty()) return
+        val notifications = targets.map { target ->
+            sweptNotifications[target.key] = target.postTime
+            intercept(target)
+        }
+        saveIntercepted(notifications)
+    }
+
+    /**
+     * True if interception is enabled and the notification comes from a selected non-system app.
+     */
+    private fun shouldIntercept(statusBarNotification: StatusBarNotification): Boolean {
         // Ongoing notifications and those without a Notification object are left untouched.
-        if (statusBarNotification.isOngoing || statusBarNotification.notification == null) return
+        if (statusBarNotification.isOngoing || statusBarNotification.notification == null) return false
         val packageName = statusBarNotification.packageName
         // 判断是否是系统应用的通知
         val isSystemApp = if (TextUtils.isEmpty(packageName)) {
@@ -78,8 +116,8 @@
                 }
             }
         }
-        if (isSystemApp) return
-        if (!NotificationSettingViewModel.isInterceptEnabled(AppContext.getContext())) return
+        if (isSystemApp) return false
+        if (!NotificationSettingViewModel.isInterceptEnabled(AppContext.getContext())) return false
         val notificationSettingSp = NotificationSettingViewModel
             .preferences(AppContext.getContext())
         val set =
@@ -87,20 +125,30 @@
                 ?: emptySet()
         // Only packages in the saved selection are cancelled; with no saved set, nothing is
         // intercepted.
-        if (!set.contains(statusBarNotification.packageName)) {
-            return
-        }
+        return set.contains(statusBarNotification.packageName)
+    }
+
+    /**
+     * Cancels the notification and returns the history entry for it. The entry is not saved here.
+     */
+    private fun intercept(statusBarNotification: StatusBarNotification): NotificationInfo {
         // 拦截
         cancelNotification(statusBarNotification.key)
         // A missing title or text is stored as an empty string rather than null.
         val title = statusBarNotification.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
         val content = statusBarNotification.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
-        val notificationInfo = NotificationInfo(
+        return NotificationInfo(
             statusBarNotification.packageName,
             title,
             content,
             statusBarNotification.postTime
         )
+    }
+
+    /**
+     * Appends the entries, given oldest first, to the saved history.
+     */
+    private fun saveIntercepted(notifications: List<NotificationInfo>) {
         val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
         // The TypeToken keeps the generic element type so Gson can rebuild an ArrayList of
         // NotificationInfo instead of raw maps.
@@ -108,21 +156,19 @@
         val oldNotificationsJson = AppContext.getContext()
             .getSharedPreferences("ntf_clean_data", Context.MODE_PRIVATE)
             .getString("key_ntf_c_intercept_data", "") ?: ""
-        // 将 notificationInfo 添加到原 list 中，然后转成 json，再保存
+        // 将 notifications 添加到原 list 中，然后转成 json，再保存
         val newNotificationData = ArrayList<NotificationInfo>()
-        if (TextUtils.isEmpty(oldNotificationsJson)) {
-            newNotificationData.add(notificationInfo)
-        } else {
+        if (!TextUtils.isEmpty(oldNotificationsJson)) {
             @Suppress("UNCHECKED_CAST")
             newNotificationData.addAll(gson.fromJson<Any>(oldNotificationsJson, type) as ArrayList<NotificationInfo>)
-            // 最多保留 100 条，超出时移除最早的一条
-            if (newNotificationData.size >= 100) {
-                // With 100 entries stored, index 0 (the oldest) is dropped before appending, so
-                // the list stays at 100; with 99 entries, nothing is dropped and the list reaches
-                // 100.
-                newNotificationData.removeAt(0)
-            }
-            newNotificationData.add(notificationInfo)
+        }
+        newNotificationData.addAll(notifications)
+        // 最多保留 100 条，超出时移除最早的几条
+        val overflow = newNotificationData.size - 100
+        if (overflow > 0) {
+            // The oldest entries are at the front. A sweep can add several entries at once, so
+            // more than one may have to go.
+            newNotificationData.subList(0, overflow).clear()
         }
         val newNotificationsJson = gson.toJson(newNotificationData, type)
         AppContext.getContext().getSharedPreferences("ntf_clean_data", Context.MODE_PRIVATE).edit {
